When the guard level list holds exactly one card, that card gets a 54 dp start margin but no end margin, although it is also the last card. It should get the 54 dp edge margin on both sides. Margins for lists of two or more cards must stay as they are.

The two highlighted privilege rows are also bound by two near-identical copies of the same steps, tied together by a counter. Please rework that part so both rows follow the same rules in one place, with the same rows shown and hidden as today. Otherwise the copies can drift apart.

The margin problem comes from the shape of the condition in convert. The present code asks whether currentIndex is 0, and only if it is not does it ask whether currentIndex equals data.size - 1. Being first and being last are therefore treated as mutually exclusive. With one entry they are both true, the first branch wins, and that branch sets marginEnd to 0.

With data.size equal to 1, the only card has currentIndex 0. Under the present lines it gets marginStart of 54 dp and marginEnd of 0, and the last-card branch is never evaluated. The present comment even records this outcome, so the behaviour is known, but it follows from the branch order and nothing in the code gives a reason for it. A card at the end of the list otherwise always gets 54 dp there.

The start margin depends only on whether the card is first, and the end margin depends only on whether it is last. I want to write exactly that: two assignments, each with its own condition. marginStart is 54 dp for index 0 and 16 dp otherwise, while marginEnd is 54 dp for index data.size - 1 and 0 otherwise. The alternative is a fourth branch for data.size == 1 ahead of the others, but that keeps the false exclusivity and repeats the 54 dp value once more.

For a list of three cards nothing moves. Index 0 gets 54 dp and 0, index 1 gets 16 dp and 0, and index 2 gets 16 dp and 54 dp, under both the present branches and the separate conditions. For two cards, index 0 gets 54 dp and 0, and index 1 gets 16 dp and 54 dp, again the same. Only the single card changes, from 54 dp and 0 to 54 dp and 54 dp.

The numbers 54 and 16 currently appear as bare literals in several branches. Since the whole point is that the first and last cards share one edge value, I give that value a name and do the same for the gap between cards. They become private constants in this file, so nothing outside can come to depend on them. The 0 stays a literal, because it means that there is no margin.

The safe call on margin stays. When the layout params are not RecyclerView.LayoutParams, margin is null and both assignments are skipped, just as every branch is skipped today. The position still comes from bindingAdapterPosition and is still compared with data.size, so I am not changing which card counts as first or last.

The second half of the work is the privilege section. Today convert looks up six views under names ending in One and Two, hides both containers, and then walks levelPrivilege with a count variable. When count is 0 it shows and fills the first row, and when count is 1 it shows and fills the second. The two bodies differ only in which views they touch. A change to how a privilege is displayed has to be made twice, and one forgotten copy would make the two rows of the same card disagree.

I prefer to describe a row once, as a small private class that holds its container, icon and name views, and to build a list of two such rows. The privileges with showOutside set are filtered in list order, and each row takes the privilege at its own index. The counter disappears, because the position in the filtered list carries the same information. A private function taking the three views would also remove the copy, but the caller would still have to decide which row comes next, and that decision is the part worth simplifying.

Take a levelPrivilege with four entries A, B, C and D, where A has showOutside false and the others have it true. The present loop skips A, puts B in the first row and C in the second, and ignores D because count is already 2. With the filtered list the entries are B, C and D, so row 0 takes B, row 1 takes C, and D has no row to go to. The outcome is identical.

Recycled holders need care, because the present code relies on hiding both containers before the loop. I replace that with an explicit choice per row: a row with a privilege is shown and filled, and a row without one is hidden. Every bind therefore settles the visibility of both rows, and nothing from the previous entry can remain visible. If only B qualifies, row 0 shows B and row 1 is hidden. If levelPrivilege is null, the filtered list is empty and both rows are hidden, which matches the present result.

One small difference is that a row which ends up visible is no longer hidden first within the same bind. The final state after convert should be the same, since ViewUtils.hide and ViewUtils.show are probably plain visibility setters, though that is worth a quick check. The comment at the top of the file says that the optional views are hidden first and then re-shown. That stays true of the lock-dependent views but not of the privilege rows, so I need to reword it, along with its sentence about margins.

The handling of unlock, the remaining time and the gift price is not part of this. It already sits in a single if/else without duplication, so pulling it in would only widen the change. I also leave one margin question alone: if entries are appended without rebinding the card that used to be last, that card probably keeps its 54 dp end margin until it is bound again. That depends on how the list is populated, so it is a separate matter from the branch order.

A test should bind lists of one, two and three entries and check marginStart and marginEnd for each position, with the single card as the case that fails today. For the privileges it should cover a null list, no entry with showOutside, one, two and three such entries, and an entry without showOutside placed ahead of the others. It should also bind one holder to an entry with two highlighted privileges and then to an entry with none, and check that both rows end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds each guard level entry to a card. The card shows the level and name, up to two highlighted
  * privileges, and either the remaining time when unlocked or a price or baggage-gift prompt when
- * locked. The optional views are hidden first and then re-shown case by case, so a reused holder
- * does not keep the previous item's state. Taps on the level text and the go-to-guard frame are
- * registered as child clicks for the adapter's listener. Item margins depend on the bound
- * position.
+ * locked. The views that depend on the lock state are hidden first and then re-shown case by case,
+ * and each privilege row is either filled or hidden, so a reused holder does not keep the previous
+ * item's state. Taps on the level text and the go-to-guard frame are registered as child clicks for
+ * the adapter's listener. Item margins depend on the bound position: the first card is set off from
+ * the start edge and the last card from the end edge.
  */
 package com.dorvarex.girgir.im.ui.guard.record.adapter
 
@@ -23,10 +24,25 @@
 import com.dorvarex.girgir.im.R
 import gift.GiftUtils
 
+/** Margin in dp between the outermost cards and the edges of the list. */
+private const val EDGE_MARGIN_DP = 54
+
+/** Margin in dp between two neighbouring cards. */
+private const val CARD_GAP_DP = 16
+
 /**
  * The layout resource is handed to BaseQuickAdapter, which inflates it for each holder.
  */
 class GuardPrivilegeAdapter : BaseQuickAdapter<Guard.GuardLevelInfo, BaseViewHolder>(R.layout.layout_guard_level_privilege_item) {
+
+    /**
+     * The views of one highlighted privilege row, looked up from the holder being bound.
+     */
+    private class PrivilegeRow(helper: BaseViewHolder, containerId: Int, iconId: Int, nameId: Int) {
+        val container = helper.getView<LinearLayout>(containerId)
+        val icon = helper.getView<ImageView>(iconId)
+        val name = helper.getView<TextView>(nameId)
+    }
 
     /**
      * A null item leaves the holder untouched, including its views and margins.
@@ -36,12 +52,10 @@
             val itemView = helper.itemView
             val tvPrivilegeLevel = helper.getView<TextView>(R.id.tv_privilege_level)
             val ivOpenPrompt = helper.getView<ImageView>(R.id.iv_open_prompt)
-            val llPrivilegeOne = helper.getView<LinearLayout>(R.id.ll_privilege_one)
-            val ivPrivilegeOne = helper.getView<ImageView>(R.id.iv_privilege_one)
-            val tvPrivilegeOne = helper.getView<TextView>(R.id.tv_privilege_one)
-            val llPrivilegeTwo = helper.getView<LinearLayout>(R.id.ll_privilege_two)
-            val ivPrivilegeTwo = helper.getView<ImageView>(R.id.iv_privilege_two)
-            val tvPrivilegeTwo = helper.getView<TextView>(R.id.tv_privilege_two)
+            val privilegeRows = listOf(
+                PrivilegeRow(helper, R.id.ll_privilege_one, R.id.iv_privilege_one, R.id.tv_privilege_one),
+                PrivilegeRow(helper, R.id.ll_privilege_two, R.id.iv_privilege_two, R.id.tv_privilege_two)
+            )
             val tvRemainingTime = helper.getView<TextView>(R.id.tv_remaining_time)
             val flGotoGuard = helper.getView<FrameLayout>(R.id.fl_goto_guard)
             val tvGuardPrice = helper.getView<TextView>(R.id.tv_guard_price)
@@ -67,50 +81,32 @@
                 }
             }
 
-            // Only privileges with showOutside are used. The first one fills slot one and the
-            // second one slot two.
-            ViewUtils.hide(llPrivilegeOne)
-            ViewUtils.hide(llPrivilegeTwo)
-            // A null list leaves both rows hidden. Once count reaches 2, further showOutside
-            // privileges match neither branch, so at most two are shown.
-            it.levelPrivilege?.run {
-                var count = 0
-                for (privilegeInfo in this) {
-                    if (privilegeInfo.showOutside) {
-                        if (count == 0) {
-                            ViewUtils.show(llPrivilegeOne)
-                            GlideUtilsKt.loadImage(ivPrivilegeOne, privilegeInfo.image)
-                            tvPrivilegeOne.text = privilegeInfo.name
-                            count++
-                        } else if (count == 1) {
-                            ViewUtils.show(llPrivilegeTwo)
-                            GlideUtilsKt.loadImage(ivPrivilegeTwo, privilegeInfo.image)
-                            tvPrivilegeTwo.text = privilegeInfo.name
-                            count++
-                        }
-                    }
+            // Only privileges with showOutside are used, in list order, one per row. A row without
+            // a privilege is hidden, so a null list hides both rows, and privileges beyond the
+            // last row are not shown.
+            val outsidePrivileges = it.levelPrivilege?.filter { privilege -> privilege.showOutside }.orEmpty()
+            privilegeRows.forEachIndexed { index, row ->
+                val privilegeInfo = outsidePrivileges.getOrNull(index)
+                if (privilegeInfo != null) {
+                    ViewUtils.show(row.container)
+                    GlideUtilsKt.loadImage(row.icon, privilegeInfo.image)
+                    row.name.text = privilegeInfo.name
+                } else {
+                    ViewUtils.hide(row.container)
                 }
             }
             helper.addOnClickListener(R.id.tv_privilege_level)
             helper.addOnClickListener(R.id.fl_goto_guard)
-            // First card gets 54 dp start and 0 end; the last gets 16 dp start and 54 dp end; the
-            // rest get 16 dp start and 0 end. A single item takes the first branch, so it gets no
-            // 54 dp end margin.
+            // The start margin depends only on being first and the end margin only on being last,
+            // so a single card gets the edge margin on both sides. Cards that are not last have no
+            // end margin; the gap comes from the start margin of the next card.
             val currentIndex = helper.bindingAdapterPosition
             val layoutParam  = itemView.layoutParams
             // Margins are set only when the params are RecyclerView.LayoutParams. Otherwise margin
             // is null, the calls are skipped and the params are reassigned unchanged.
             val margin = if (layoutParam is RecyclerView.LayoutParams) layoutParam else null
-            if (currentIndex == 0) {
-                margin?.marginStart = DisplayUtils.dp2px(54)
-                margin?.marginEnd = 0
-            } else if (currentIndex == (data.size - 1)) {
-                margin?.marginStart = DisplayUtils.dp2px(16)
-                margin?.marginEnd = DisplayUtils.dp2px(54)
-            } else {
-                margin?.marginStart = DisplayUtils.dp2px(16)
-                margin?.marginEnd = 0
-            }
+            margin?.marginStart = DisplayUtils.dp2px(if (currentIndex == 0) EDGE_MARGIN_DP else CARD_GAP_DP)
+            margin?.marginEnd = if (currentIndex == (data.size - 1)) DisplayUtils.dp2px(EDGE_MARGIN_DP) else 0
             // Setting the params again makes the view request a new layout, so the changed margins
             // are applied.
             itemView.layoutParams = layoutParam
